Today the only way to learn a card's brand from its typed number is a call that also loads a logo into an image view. Code that only needs the brand, for example to pick the grouping, length or CVV rules, must still supply a view and accept its image being changed. Brand recognition should be available from the number alone, with no view involved, and the result for an unrecognised number should have a name instead of a bare -1. The existing logo-setting calls must keep returning the same values and showing the same logos.

setCardBrand does two jobs in one pass. It decides which brand a typed number belongs to, and it loads the matching logo into the SimpleDraweeView it receives. The image work sits inside the detection branches, directly before each return, so no caller can get the decision without the side effect. The returned integer is useful by itself, because it is the key that getCardGroupingPositions, getCardMinMax and getCardCVVLength take. I want that integer to be obtainable from a String and nothing else.

The cause is only the way the code is laid out. The pattern loop never reads anything from cardLogo, and neither does the RuPay range check. The view is used for loadImage after a match and for setImageURI when nothing matches. Since the decision does not depend on the view, I can separate the two without changing any rule about which number belongs to which brand.

My plan is to turn the existing detection body into getCardBrand, which takes only cardNo, and to make setCardBrand a thin function that calls it and then updates the logo. I prefer this to making the cardLogo parameter nullable. A nullable view would keep both jobs in one body, would need a null check at every image call, and would leave a function whose name promises to set something but sometimes sets nothing. Two functions state their purpose more clearly.

I also reject a second, independent copy of the matching loop. The order of the patterns matters, as the comment on the list explains: the first pattern whose prefix matches wins. Two loops could drift apart, and then the logo and the rules applied to the same number could disagree. With setCardBrand delegating to getCardBrand, there is one source for the answer, and the comment about ordering should name the function that now does the matching.

Moving the image calls out of the loop means that the logo must be chosen from the brand code afterwards. setCardBrandFromApi already does this: it indexes cardImageArray when the code fits and otherwise uses a fixed resource path. setCardBrand holds the same two lookups in its own branches. A private loadCardLogo that maps a code to a resource path can serve both setters, so the fixed RuPay path is written once instead of twice.

The mapping needs three outcomes, not two. A code inside the indices of cardImageArray uses that entry, CARD_RUPAY uses the fixed path, and every other code returns without loading anything. The third outcome matters because the present documentation says that index 6, JCB, has no logo entry and returns without loading an image. If I reused the plain else branch from setCardBrandFromApi, a JCB number would suddenly show the RuPay logo. With an explicit CARD_RUPAY case, the JCB result stays as it is today.

A number that matches nothing is a separate case. At present setCardBrand calls setImageURI on the view and then returns -1. That call has to stay in setCardBrand, because getCardBrand must not touch a view. It should also not move into loadCardLogo, since there it could be confused with the JCB case, which leaves the view alone. So setCardBrand checks for the unrecognised result first and only otherwise asks for a logo.

For that check, and for new callers, a bare -1 is awkward to read. I add CARD_UNKNOWN with the value -1 next to the other brand constants. Keeping the value is essential, because a caller may already compare the result of setCardBrand with -1, and such a comparison continues to work. The constant sits outside the array indices and differs from CARD_RUPAY, so loadCardLogo could not load a wrong image for it even if it were passed there.

Take the input "51". Under the present lines, setCardBrand finds MASTER at index 1, loads cardImageArray[1] into the view and returns 1. Under the new lines, getCardBrand("51") returns 1 and loads nothing, while setCardBrand("51", cardLogo) receives that 1, loads the same array entry through loadCardLogo and returns 1. For "50" the same path gives 2, MAESTRO, in both versions. The only difference is that the bare answer can now be had without an image request.

For the API route, take the brand string "RUPAY". It becomes CARD_RUPAY, which is 100. The present comparison with cardImageArray.size fails for 100, so the else branch loads the fixed path. In loadCardLogo, 100 is not in the array's indices either, so the CARD_RUPAY case supplies the same path, and setCardBrandFromApi still returns 100. Its own mapping only produces listed brands or CARD_RUPAY, so the branch that loads nothing is never reached from there.

The existing callers need no change. CardActionHelper and PosCardActionHelper pass an input text and binding.cardLogo to setCardBrand and keep the returned integer, and both the signature and the result stay the same. PosCardActionHelper goes on to use a brand code for grouping and length, which shows that the code has value apart from the logo. I leave those callers as they are, because they do want the logo; whether another place should move to the new function is a separate decision.

A test can pin down getCardBrand without constructing a view, which is a benefit in itself. It should check that "51" gives CARD_MASTER and "50" gives CARD_MAESTRO, that a number in a RuPay range with no prefix match gives CARD_RUPAY, and that an unmatched number gives CARD_UNKNOWN, still equal to -1. For setCardBrand, a test with a view should confirm that it returns the same value as getCardBrand, that a JCB number starts no image load, and that only an unmatched number reaches setImageURI.

@@ -1,8 +1,8 @@
 /*
  * Works out a card brand from a typed number, first with prefix regexes and then with RuPay BIN
  * ranges, and shows the matching logo through Fresco. It also gives per-brand grouping, length and
- * CVV rules, a Luhn check and a tinted card background. The brand integer returned by setCardBrand
- * or setCardBrandFromApi is the key that getCardGroupingPositions, getCardMinMax and
+ * CVV rules, a Luhn check and a tinted card background. The brand integer returned by getCardBrand,
+ * setCardBrand or setCardBrandFromApi is the key that getCardGroupingPositions, getCardMinMax and
  * getCardCVVLength take. Values 0 to 4 index both the pattern list and cardImageArray, while
  * CARD_RUPAY is 100 and lies outside the image table. Every member sits in the companion object,
  * so no instance state is kept between calls.
@@ -44,10 +44,15 @@
         const val CARD_AMEX = 3
         const val CARD_DINNER = 4
         /**
-         * Lies beyond the cardImageArray indices, so both brand setters load this brand's logo
-         * through a separate branch instead of indexing the array.
+         * Lies beyond the cardImageArray indices, so loadCardLogo picks this brand's logo through
+         * a separate branch instead of indexing the array.
          */
         const val CARD_RUPAY = 100
+
+        /**
+         * Returned when neither a prefix pattern nor a RuPay BIN range recognises the number.
+         */
+        const val CARD_UNKNOWN = -1
 
         /**
          * Inclusive six-digit BIN ranges, consulted only after no prefix pattern has matched.
@@ -81,7 +86,7 @@
         )
 
         /**
-         * Order matters, because setCardBrand takes the first pattern whose prefix matches: "51"
+         * Order matters, because getCardBrand takes the first pattern whose prefix matches: "51"
          * stops at MASTER (index 1), while "50" fails there and reaches MAESTRO (index 2).
          */
         private fun listOfCardPattern(): ArrayList<String> {
@@ -139,6 +144,20 @@
         }
 
         /**
+         * Shows the logo for a brand code. A code without a logo, such as 6 (JCB), leaves the
+         * view as it is.
+         */
+        private fun loadCardLogo(cardType: Int, cardLogo: SimpleDraweeView) {
+            val resourcePath = when (cardType) {
+                in cardImageArray.indices -> cardImageArray[cardType].toString()
+                CARD_RUPAY -> "2131232109"
+                else -> return
+            }
+            val uri = Uri.Builder().scheme("res").path(resourcePath).build()
+            loadImage(cardLogo, uri, 0, 0)
+        }
+
+        /**
          * Walks from the rightmost digit, doubles every second digit (subtracting 9 when the
          * result is above 9), and passes when the sum is a multiple of 10. For 79927398713 the
          * undoubled digits sum to 42 and the doubled ones (2, 16→7, 6, 4, 18→9) to 28, giving 70
@@ -189,21 +208,14 @@
         }
 
         /**
-         * Returns the brand index and loads its logo. lookingAt only needs the start of cardNo to
-         * match, so a partly typed number is enough. A match whose index has no logo entry (6,
-         * JCB) returns without loading an image.
-         */
-        fun setCardBrand(cardNo: String, cardLogo: SimpleDraweeView): Int {
+         * Returns the brand code for a typed number without touching any view. lookingAt only
+         * needs the start of cardNo to match, so a partly typed number is enough.
+         */
+        fun getCardBrand(cardNo: String): Int {
             for (i in listOfCardPattern().indices) {
                 val pattern = Pattern.compile(listOfCardPattern()[i])
                 val matcher = pattern.matcher(cardNo)
                 if (matcher.lookingAt()) {
-                    if (i < cardImageArray.size) {
-                        val uri = Uri.Builder().scheme("res").path(
-                            cardImageArray[i].toString()
-                        ).build()
-                        loadImage(cardLogo, uri, 0, 0)
-                    }
                     return i
                 }
             }
@@ -217,24 +229,31 @@
                     // A bin that does not parse becomes -1, which is in no range; a bin shorter
                     // than six digits is compared as a smaller number.
                     if((bin.toIntOrNull() ?: -1) in b[0]..b[1]){
-                        val uri = Uri.Builder().scheme("res").path(
-                            "2131232109"
-                        ).build()
-                        loadImage(cardLogo, uri, 0, 0)
                         return    CARD_RUPAY
                     }
                 }
             }
 
-            cardLogo.setImageURI("")
-            // -1 tells the caller that no brand was recognised.
-            return -1
-        }
-
-        /**
-         * Any brand string not listed, including "RUPAY", becomes CARD_RUPAY. Because 100 is past
-         * cardImageArray, the else branch loads the same fixed resource path that setCardBrand
-         * uses for that brand.
+            return CARD_UNKNOWN
+        }
+
+        /**
+         * Returns the result of getCardBrand and shows that brand's logo. For an unrecognised
+         * number the view's image URI is reset; a brand with no logo entry (6, JCB) loads no image.
+         */
+        fun setCardBrand(cardNo: String, cardLogo: SimpleDraweeView): Int {
+            val cardType = getCardBrand(cardNo)
+            if (cardType == CARD_UNKNOWN) {
+                cardLogo.setImageURI("")
+            } else {
+                loadCardLogo(cardType, cardLogo)
+            }
+            return cardType
+        }
+
+        /**
+         * Any brand string not listed, including "RUPAY", becomes CARD_RUPAY. loadCardLogo then
+         * loads the same fixed resource path that setCardBrand gets for that brand.
          */
         fun setCardBrandFromApi(brand: String, cardLogo: SimpleDraweeView): Int {
 
@@ -246,18 +265,7 @@
                 "DINNER" -> CARD_DINNER
                 else -> CARD_RUPAY
             }
-            if (cardIndex < cardImageArray.size) {
-                val uri = Uri.Builder().scheme("res").path(
-                    cardImageArray[cardIndex].toString()
-                ).build()
-                loadImage(cardLogo, uri, 0, 0)
-
-            } else {
-                val uri = Uri.Builder().scheme("res").path(
-                    "2131232109"
-                ).build()
-                loadImage(cardLogo, uri, 0, 0)
-            }
+            loadCardLogo(cardIndex, cardLogo)
 
             return cardIndex
         }
